Activity titles that arrive as HTML with block markup are drawn wrongly in the activity pop list. A name wrapped in a paragraph tag leaves line breaks at its end, so the row shows empty space under the title. A name with a line break or several paragraphs gets the 38dp first-line indent at the start of every paragraph, not only at the very first line as intended. Titles should render tightly: nothing blank below the text, and only the first line of the whole title indented. Plain single-paragraph names should look exactly as they do today.

Today `bindData` wraps the whole result of `Html.fromHtml(activityListResult.getActivityName())` in a `SpannableString`. It then attaches one `LeadingMarginSpan.Standard(DensityUtil.dp2px(38), 0)` from 0 to `spannableString.length()` and hands that to the title `TextView`. The comment above it says only the first line is indented. That holds only while the name is a single paragraph.

`LeadingMarginSpan` is a paragraph style. The layout applies its first-line margin to the first line of every paragraph the span touches, not to the first line of the text. A span over the whole string therefore indents each paragraph. Any name that contains a `br` or `p` tag gets the 38dp gap again after each break. The second problem also comes from `Html.fromHtml`: block tags such as `p` leave newline characters at the end of the spanned text. Those newlines are kept and drawn as one or more empty lines below the title, which makes the row taller than its text.

The fix stays inside this holder, because the fault lies in how it builds the title. I will parse into a `SpannableStringBuilder` instead of a `SpannableString`, so I can delete the trailing whitespace in place. Deleting from a builder keeps the bold or colour spans that `Html.fromHtml` produced, which rebuilding from a trimmed `toString()` would lose. A small static helper, `parseTitle`, walks back from the end while `Character.isWhitespace` is true and deletes that tail. A second helper, `firstParagraphEnd`, returns the index just past the first `'\n'`, or the text length when there is none. The margin span is then set from 0 to that index. I considered ending the span right before the newline, but a paragraph style should cover its paragraph including the break. `SpannableStringBuilder.getSpans` excludes a non-empty span that only touches the start of the next paragraph, so the second paragraph no longer picks up the margin. The flag stays `SPAN_INCLUSIVE_INCLUSIVE` as before, and the type switch below is untouched.

Two examples show the difference. For the name `Week 1<br>Win prizes`, the parsed text is "Week 1\nWin prizes". Today the span covers all of it, so both "Week 1" and "Win prizes" start 38dp in. With the new lines the span runs from 0 to 7, so only "Week 1" is indented and "Win prizes" starts at the left edge. For `<p>Spring vote</p>`, the parsed text is "Spring vote" followed by line breaks. Today those breaks stay and show as blank space under the title. With the new lines they are dropped, the text is the 11 characters "Spring vote", and the span covers 0 to 11. A plain name like "Spring vote" gives the same text and the same span as today.

There are a few edge cases. An empty name parses to an empty builder, `firstParagraphEnd` returns 0, and the span is set on the empty range 0 to 0, which is what happens today with length 0. A name made only of markup that yields whitespace trims down to empty and behaves the same way. Non-breaking spaces from `&nbsp;` are not whitespace for `Character.isWhitespace`, so a deliberate trailing one stays. A null name still reaches `Html.fromHtml` unchanged, so whatever it does now for null, it still does. Inner blank paragraphs between two text paragraphs are kept, since only the tail is trimmed and the title's own structure should be preserved.

Beyond the body of `bindData`, the import of `SpannableString` becomes `SpannableStringBuilder`, and the two helpers are added at the end of the class. The class header comment and the inline comment about the margin must be corrected, because they would otherwise describe the old whole-text span. The adapter keeps registering this holder class for its item type exactly as it does now, and the constructor and `bindData` signature stay the same.

A test should pin down three things. Trailing breaks from a `p` wrapper are gone from the text set on `tv_title`. For a two-paragraph name, exactly one `LeadingMarginSpan` exists, ending right after the first newline. For a single plain name, the span still covers the full length. Checking `getSpanStart` and `getSpanEnd` on the builder avoids depending on layout measurement.

@@ -1,12 +1,13 @@
 /*
- * Binds one activity row from the activity's name and type. The name is parsed as HTML and its
- * first line is indented 38dp. The type number then picks the background image of the tag area,
- * with a default for values not listed.
+ * Binds one activity row from the activity's name and type. The name is parsed as HTML, line
+ * breaks left at its end are dropped and only the first line of its first paragraph is indented
+ * 38dp. The type number then picks the background image of the tag area, with a default for
+ * values not listed.
  */
 package com.dravator.basic.core.holder;
 
 import android.text.Html;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.LeadingMarginSpan;
 import android.view.View;
@@ -28,13 +29,13 @@
 
     @Override
     public void bindData(XYBaseViewHolder holder, RftActivityListResult activityListResult, int position) {
-        SpannableString spannableString = new SpannableString(Html.fromHtml(activityListResult.getActivityName()));
-        // Only the first line is indented by the 38dp first-line margin; later wrapped lines use
-        // the rest margin of 0.
+        SpannableStringBuilder title = parseTitle(activityListResult.getActivityName());
+        // Only the first line of the first paragraph is indented by the 38dp first-line margin;
+        // later wrapped lines and any further paragraphs from br or p tags use the rest margin of 0.
         LeadingMarginSpan.Standard leadingMarginSpan = new LeadingMarginSpan.Standard(DensityUtil.dp2px(38), 0);
-        spannableString.setSpan(leadingMarginSpan, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        title.setSpan(leadingMarginSpan, 0, firstParagraphEnd(title), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         TextView tv = holder.getTextView(R.id.tv_title);
-        tv.setText(spannableString);
+        tv.setText(title);
         tv.setVisibility(View.VISIBLE);
         int type = activityListResult.getActivityType();
         // The type is mapped as follows: 1 and 7 share the vote image, 2 and 6 share the entry
@@ -62,4 +63,31 @@
                 holder.setBackgroundResource(R.id.tag_layout, R.drawable.ic_live_answer);
         }
     }
+
+    /**
+     * Parses the HTML name and drops the line breaks and spaces that block tags such as p leave
+     * at the end, so that no empty line is drawn below the title. Spans from the markup are kept.
+     */
+    private static SpannableStringBuilder parseTitle(String html) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(html));
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+        return builder;
+    }
+
+    /**
+     * Returns the end of the first paragraph, including its line break, or the text length when
+     * the text has a single paragraph.
+     */
+    private static int firstParagraphEnd(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                return i + 1;
+            }
+        }
+        return text.length();
+    }
 }
